The barcode tests only ever send back a successful scan. Nothing checks what the form does when the user backs out of the scanner. A cancelled scan must not overwrite a tracking number the user has already typed, and scanning must keep working afterwards. I want a test that pins down both, so that a regression on the cancel path shows up.

The scan helper clicks the scan menu item and waits until an activity has been started for result. It asserts that the intent carries the ZXing scan action and that exactly one was started. It then feeds back a reply through receiveResult. That reply is hard-wired to Activity.RESULT_OK and carries the given text under Intents.Scan.RESULT, and the helper returns whatever the tracking_code field holds afterwards. Because the result code is fixed, every scan test exercises the success branch only. The empty-result case in the existing test is still a RESULT_OK reply. The cancel path, which is what happens whenever someone presses back in the scanner, is never exercised.

I want the helper to accept the result code, but I do not want to disturb the two callers that pass just a string. So the current two-argument scan stays and delegates to a three-argument version with Activity.RESULT_OK, and the body moves into the new overload unchanged except for the code it hands to receiveResult. The alternative would be a separate cancel-only helper. That would duplicate the menu click, the await and the one-intent assertion, and those checks are worth keeping identical for every reply. The comment above receiveResult currently says it feeds a RESULT_OK reply, so it has to change to say the reply uses the given result code.

The new test opens the add form and types "CP123456785BY" into the code field with fill, passing null for the name so that only the code is touched. It then scans with Activity.RESULT_CANCELED while the reply intent still carries "RR123456785BY". Sending text along with the cancel is deliberate. It proves the form looks at the result code rather than just whether the extra is present, which is probably how the activity's result handling works, but the test is what holds it to that. After that, a normal successful scan of "RR123456785BY" must replace the code. This shows the cancel did not leave the scan launcher in a stuck state, for example one where the next menu click would start nothing or start two activities. The helper's one-intent assertion also covers that.

Concretely, the current helper has no way to express the case at all: scan(a, "RR123456785BY") always yields "RR123456785BY" in the field. With the overload, scan(a, Activity.RESULT_CANCELED, "RR123456785BY") after typing should return "CP123456785BY", and the following scan(a, "RR123456785BY") should return "RR123456785BY". The existing zxingScanFillsCodeAndEmptyResultLeavesIt test keeps calling the two-argument form and sees exactly the same replies as before.

No production code changes here, and no assertion is loosened. The new test does not need the stub server because nothing is saved, and it needs no Play Services shadow, so it takes the plain ZXing path like the existing scan test.

@@ -276,6 +276,10 @@
     }
 
     private static String scan(Activity a, String result) throws Exception {
+        return scan(a, Activity.RESULT_OK, result);
+    }
+
+    private static String scan(Activity a, int resultCode, String result) throws Exception {
         ShadowActivity shadow = shadowOf(a);
         shadow.clickMenuItem(action_scan_code);
         // The scan intent may be started only after background work, so await polls until it
@@ -285,10 +289,20 @@
         assertEquals(Intents.Scan.ACTION, started.intent.getAction());
         // Exactly one scan activity must have been started.
         assertNull(shadow.getNextStartedActivityForResult());
-        // Feeds a RESULT_OK reply carrying the scanned text back to the activity that asked for
-        // it.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, result));
+        // Feeds a reply with the given result code, carrying the scanned text, back to the
+        // activity that asked for it.
+        shadow.receiveResult(started.intent, resultCode, new Intent().putExtra(Intents.Scan.RESULT, result));
         return text(idle(a), tracking_code);
+    }
+
+    @Test
+    public void cancelledScanLeavesTypedCodeAndScanningStillWorks() throws Exception {
+        Activity a = addForm();
+        fill(a, null, "CP123456785BY");
+        // A cancelled scan is ignored even though its reply carries text, so the typed code stays.
+        assertEquals("CP123456785BY", scan(a, Activity.RESULT_CANCELED, "RR123456785BY"));
+        // A later successful scan still replaces the code, so cancelling left the scanner usable.
+        assertEquals("RR123456785BY", scan(a, "RR123456785BY"));
     }
 
     @Test
